The code list shows each entry's code, budget, validity period and status, but the code can only be read off the screen. Someone who has to enter the code in another app or form must copy it out by hand, and these codes are easy to mistype. The adapter should offer an option that lets a long press on a row copy that row's code to the clipboard, with a short confirmation. The option should be off by default, so screens that use the adapter today keep behaving exactly as before until they turn it on.

Right now getView inflates or reuses an EddingpharmCodeItemBinding, fills in the code text, the budget line, the validity line and the status drawable, and returns binding.getRoot(). The adapter never attaches any listener to the row, so the only thing a user can do with a code is read it. For a list whose whole purpose is to hand out codes, that is the obvious gap: the value the user most likely needs elsewhere cannot be taken out of the screen.

I want this as an opt-in setting on the adapter, not as something that is always on. The screen that builds the adapter passes only a Context today, and I do not want to change what that call gets. There is also a real cost to turning it on. A row with a long-click listener becomes long-clickable and handles its own presses, so any click handling the list does for its items may no longer fire for those rows. Keeping the flag false by default means the current screen sees no difference until it chooses to accept that trade. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new setting at once, rather than only as they scroll.

The listener has to be set inside getView and not once when the binding is inflated, because convertView is recycled. A reused root would otherwise keep a listener whose captured code belongs to whichever row it showed before. So on every bind I either install a fresh listener that captures this row's code, or clear it with setOnLongClickListener(null) and setLongClickable(false). Clearing the listener alone is not enough, because it does not reset the long-clickable state that an earlier listener switched on. I also change the return to the local root so the listener and the returned view are clearly the same object.

I take the code from model.code through String.valueOf, because setCodeText is fed model.code directly and I do not want to depend on its exact declared type. A row whose code is null gets no listener, so the user cannot copy the text "null". The copying itself goes into a small private helper. It asks the Context for the clipboard service, returns quietly if none is available, puts a plain-text clip on the clipboard and shows a short Toast. The toast text is in Chinese to match the labels the adapter already builds, such as the budget and validity prefixes.

As an example, take a row whose code is "A123". With the present lines, a long press on that row does nothing, because the adapter attaches no listener to it. With the new lines and the option left off, it still does nothing, and the row is explicitly not long-clickable. With the option on, the same long press puts "A123" on the clipboard and shows "已复制：A123". If that view is later recycled for a row whose code is null, the bind clears the listener, so a long press there copies nothing and certainly not "A123".

Nothing else about a row changes. The code, budget, validity and status bindings stay as they were, and notifyDataChanged, getCount, getItem and getItemId are untouched. The header comment at the top of the class describes what the adapter does, so I add one sentence there about the optional copy. That way the comment keeps describing the whole behaviour.

A test, most likely an instrumented one, should pin down several things. With the default setting, the returned view is not long-clickable. After the option is enabled, performing a long click on a row's view leaves the clipboard holding exactly that row's code. A view built for one position and then passed back as convertView for another position copies the second position's code, not the first. Turning the option back off makes a reused view stop reacting to long presses.

I do not need to touch the load-and-refresh contract or the constructor, so the existing construction with only a Context keeps compiling and keeps the old behaviour.

@@ -2,16 +2,19 @@
  * Shows a list of code entries, each with its code, budget, validity period and status icon,
  * filled in through data binding. Pages of data arrive through notifyDataChanged from the
  * load-and-refresh mechanism. A refresh replaces the contents, any other load appends, and every
- * call redraws the list.
+ * call redraws the list. Optionally, a long press on a row copies that row's code to the clipboard.
  */
 package com.zalmevio.shangyantong.takeaway.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.zalmevio.mvp.loadrefresh.LoadRefreshAdapter;
 import com.zalmevio.shangyantong.R;
@@ -31,6 +34,17 @@
     public EddingpharmCodeListAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * When true, a long press on a row copies its code to the clipboard. Off by default, so rows
+     * keep behaving as before unless the screen opts in.
+     */
+    private boolean copyOnLongClick;
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+        notifyDataSetChanged();
     }
     @Override
     public void notifyDataChanged(List<EddingpharmCodeModel> data, boolean isRefresh) {
@@ -79,6 +93,35 @@
         // statusIcon is a drawable resource id that the model picks according to its status.
         binding.setStatusImage(context.getResources().getDrawable(statusModel.statusIcon));
 
-        return binding.getRoot();
+        // Recycled rows keep whatever listener they had, so it is set or cleared on every bind to
+        // match the current row and setting.
+        View root = binding.getRoot();
+        if (copyOnLongClick && model.code != null) {
+            final String code = String.valueOf(model.code);
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    return true;
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+
+        return root;
+    }
+
+    /**
+     * Puts the code on the clipboard and tells the user it was copied.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(context, "已复制："+code, Toast.LENGTH_SHORT).show();
     }
 }
